When a name that is not in the face list is passed to the emoji insert, two things go wrong. Every image already in the field turns back into its raw token text. The text is also appended even when it is longer than the room left, so the field can go past its character limit. Inserting such text should keep the existing images and respect the limit, just as known faces and pastes already do.

In insertIcon the only capacity check compares the room left, insertLegth, with mEmojiLength. That suits a known face, whose token is one pattern match long. The fallback branch for names not found in image_face_arr then builds a plain String from getText() plus faceName and hands it to setText. That has two effects. A String carries no spans, so every ImageSpan already in the field is lost and the user sees tokens like "~:ab~" where pictures were. Nothing also compares faceName's own length with the room left, so a longer string slips past the check meant for one token. At least one caller passes a value it calls emojiParttern, so text outside the face list probably does reach this branch.

Take a field holding "hi~:ab~", where "~:ab~" is a known face shown as an image, and insert an unknown two-character emoji. Today the field becomes the plain text "hi~:ab~" followed by the emoji, and the picture is gone. With the fix the same text is shown, but "~:ab~" is still drawn as an image and the cursor sits at the end. For the limit, take the default of 1000 with 990 characters present and a 20-character unknown name. The room is 10, which passes the check against 5, and today the field ends at 1010 characters. With the fix the insert is refused with the same "输入框已满" toast that the known-face path uses.

processPaste already solves the span problem. It builds the whole string, runs it through parseMsgFace with limit 0 and sizeType 3, sets the result and places the cursor by the length of the tail. I move that step into one private helper that takes the text and the tail length. processPaste then calls it with editString.length() - destination and insertIcon calls it with 0. This keeps a single place that decides scale and parsing rules, instead of copying the parse call a second time. I do not use Editable.append, although it would keep the spans. parseMsgFace also turns any face tokens inside the appended string into images, which matches what a paste of the same text does. The paste behaviour stays exactly as it was, and I keep its cursor comment with the call. The fallback still appends at the end rather than at the cursor, as its comment says, and the comment gains the new refusal and the rebuild.

For the limit I refuse rather than trim. Unknown strings may be surrogate pairs or other multi-unit sequences, and cutting them part way would leave broken characters. The earlier mEmojiLength check still runs first, so short unknown names are refused when less than a token's room is left, as before. parseMsgFace returns null for an empty source, so appending an empty name to an empty field leaves it untouched, which is effectively the same as today's setText of "". One small difference is likely: parseMsgFace sizes every image from the first drawable, while the known-face path scales each drawable itself. The face images are probably all the same size, so this should not show.

A test should insert a known face and then an unknown string, and check that the field still holds one ImageSpan over the token with the cursor at the end. It should also check that an unknown string longer than the room leaves the text unchanged. For paste, the "abcd" plus "XY" at 2 example should still leave the cursor at 4.

@@ -97,10 +97,13 @@
             setSelection(faceName.length() + start);
         } else {
             // Unknown names go to the end of the text rather than at the cursor, and the cursor
-            // moves to the end.
-            String content = getText() + faceName;
-            setText(content);
-            setSelection(content.length());
+            // moves to the end. The name is refused when it does not fit whole in the room left,
+            // and the images already in the field are rebuilt so they do not fall back to text.
+            if (faceName.length() > insertLegth) {
+                Toast.makeText(m_context, "输入框已满", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            replaceTextWithFaces(getText().toString() + faceName, 0);
         }
 
     }
@@ -160,24 +163,32 @@
 
         StringBuffer funStr = new StringBuffer().append(editString.substring(0, destination)).append(clipString)
                 .append(editString.substring(destination));
-        // The plain string holds no spans, so every image is rebuilt over the whole text; limit 0
-        // parses all tokens and sizeType 3 gives three-quarter size.
-        CharSequence msgContent = parseMsgFace(m_context,
-                funStr.toString(),
-                0,
-                3, EmojiRes.SMALL_EMOJI_IDS, m_context.getResources().getStringArray(R.array.image_face_arr));
-
-        if (msgContent != null) {
-            setText(msgContent);
-            // Puts the cursor right after the pasted text, because the tail after the insertion
-            // point keeps its length. Example: "abcd" pasted "XY" at 2 gives "abXYcd", and 6 - (4
-            // - 2) = 4 is just after Y.
-            setSelection(msgContent.length() - (editString.length() - destination));
-        }
+        // Puts the cursor right after the pasted text, because the tail after the insertion
+        // point keeps its length. Example: "abcd" pasted "XY" at 2 gives "abXYcd", and 6 - (4
+        // - 2) = 4 is just after Y.
+        replaceTextWithFaces(funStr.toString(), editString.length() - destination);
 
         // clipLength is the untrimmed length, so the toast shows whenever any of the clip was cut.
         if (clipLength > destLength) {
             Toast.makeText(m_context, "输入框已满", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows text in the field with every known face token drawn as an image. The plain string
+     * holds no spans, so every image is rebuilt over the whole text; limit 0 parses all tokens and
+     * sizeType 3 gives three-quarter size. The cursor goes tailLength characters before the end.
+     * An empty text leaves the field untouched.
+     */
+    private void replaceTextWithFaces(String text, int tailLength) {
+        CharSequence msgContent = parseMsgFace(m_context,
+                text,
+                0,
+                3, EmojiRes.SMALL_EMOJI_IDS, m_context.getResources().getStringArray(R.array.image_face_arr));
+
+        if (msgContent != null) {
+            setText(msgContent);
+            setSelection(msgContent.length() - tailLength);
         }
     }
 
